The full-screen loader shows the same spinner however long the feed takes. After a long wait the user still gets a bare spinner on black, with nothing to say that loading is slow.

Let a caller supply its own content to appear below the spinner once the spinner has been up for a while. The wait should be adjustable, with a default of five seconds, and should start over on each resume. The spinner must not move when the content appears, and text in it should be white by default. Callers that supply nothing should see no difference.

The loader has two visual states today. The black `Column` is drawn at once, and when `showLoader` turns true a 64 dp `CircularProgressIndicator` appears in its centre. There is no third state, so a wait of one second and a wait of thirty seconds look identical. `FsLoaderWidget` takes only `index` and `widgetData`, so a caller has no way to add anything to the loader from outside.

The need is a later stage of the same placeholder: after the spinner has been up for some time, show something that tells the user that loading is slow. The widget already has the state for deciding when that is. `showLoader` says whether the spinner is up, and `loaderStartTime` is set on resume and cleared by `reportLoaderShown`. What is missing is a countdown based on those two values and a place to draw the result.

I want the caller to supply the content instead of putting a fixed sentence in the widget. A fixed text would raise questions of wording and translation that the loader cannot answer, and one screen may want a short line where another wants a button. An optional composable parameter that defaults to null leaves that choice with the caller. I put it last, so that it can be passed as a trailing lambda, and I put the wait before it as a `Long` in milliseconds. Both have defaults, so a call that passes only `index` and `widgetData` still compiles from source.

The default wait is 5,000 ms. That figure is a judgement and not something the code dictates: it should be long enough that an ordinary load never reaches it, and short enough that a stuck user gets a response. Because it is a parameter, a screen with different expectations can change it. A zero or negative wait needs no special handling, because `delay` returns immediately for such values, and the content then appears practically together with the spinner.

One alternative is to pass another state holder to `LifecycleFlowCollector` and let it schedule the content as it schedules the spinner. I decide against that because the collector is a separate class, and its constructor would have to change for something that is purely about drawing. The values that it already writes into the shared holders are enough. A small private composable that reads `showLoader` and `loaderStartTime` can own the countdown, and the collector does not need to know about it.

The countdown has to restart at the right moments. I key a remembered `MutableState` on four things: whether content was supplied, whether the spinner is visible, the resume time and the wait. When any of them changes, composition creates a fresh state that holds false, and a `LaunchedEffect` keyed on that state object restarts with it. Creating the state anew is better than having the effect set an old one back to false, because the effect runs only after composition and the stale content could be drawn for a frame. The old coroutine is cancelled, and it only ever holds a reference to its own discarded state.

The countdown waits for both conditions, a visible spinner and a non-null resume time. Take a resume at 1,000 ms on the clock and a spinner that appears at 1,300 ms, where the 300 ms gap is only an assumed figure. Today the screen at 6,300 ms shows the spinner and nothing else, and it stays that way. With the default wait and some supplied content, the countdown starts at 1,300 ms and the content appears at about 6,300 ms. The spinner's own delay is therefore not counted as slow loading.

Now suppose that a pause at 4,000 ms reports the loader and clears `loaderStartTime`. The null value discards the countdown, and nothing is scheduled while the widget waits for the next resume. If the user comes back at 9,000 ms and the spinner is still up, the countdown starts at 9,000 ms and the content appears at about 14,000 ms. Time spent away from the page does not count. If a start time ever survives a pause, the countdown may finish out of sight, but the next resume writes a new value and restarts it.

Layout needs some care. The `Column` uses `Arrangement.Center`, so simply placing content after the spinner would centre the pair and make the spinner jump. In an 800 dp tall column the spinner's top edge is at 368 dp today. With 40 dp of content and a 24 dp gap underneath, the group is 128 dp tall, and the spinner would shift up to 336 dp at the moment the content appears.

I avoid that by reserving the space in advance. When content is supplied, a `Spacer` with weight 1 goes above the spinner and a `Box` with weight 1 goes below it, for as long as the spinner is shown. The two share the remaining 736 dp equally, so the spinner's top edge stays at 368 dp whether or not the content is visible yet. The content is aligned to the top centre of the `Box`, with 24 dp of padding at the top and sides. When no content is supplied neither element is emitted, and the spinner is centred by the arrangement exactly as before.

The background is another trap. The `Column` is painted `Color.Black`, but nothing in it tells Material components which content colour to use. A plain Material 3 `Text` falls back to `LocalContentColor`, which is black unless something above provides another value, so a caller's message could easily be invisible. I provide white through `LocalContentColor` around the supplied content, which matches the spinner. A caller that sets an explicit colour still gets that colour.

The loader-shown event should not be affected. The new code only reads `loaderStartTime` and `showLoader`, and it writes nothing except its own flag, so what is reported and when stays in the hands of the existing code. The one side effect is that a change of `loaderStartTime` now recomposes the widget. That happens about once per resume and once per report, which is negligible. With no content supplied, the effect starts and finishes without scheduling a delay.

Two comments deserve an update along with this. The one on `loaderStartTime` describes it purely in terms of reporting, and it should also say that a new value restarts the countdown, because someone who changes when it is written would otherwise not expect a visual effect. The one above the spinner says that only the spinner waits, which would no longer tell the whole story. The overview at the top should mention the new stage too.

A Compose test with a controlled clock should pin this down. With content supplied and the spinner up, the content should be absent just before the wait ends and present just after it, and the spinner's bounds should be equal in both cases. Clearing the start time and setting a new one should hide the content and require the full wait again. A last case without content should advance well past five seconds and find only the spinner. Driving the lifecycle flow for this probably needs a fake behind `LocalLifecycleEventProvider`, and I still have to check how easily the view model can be replaced in a test.

@@ -5,17 +5,25 @@
  * LifecycleFlowCollector and LoaderDisposeEffect. Resume events start the timer and schedule the
  * spinner. A pause or leaving composition calls reportLoaderShown, which sends the event and
  * clears the start time. Because later calls then return early, a resume is reported at most once,
- * even when both a pause and disposal follow it.
+ * even when both a pause and disposal follow it. A caller may also supply content that appears
+ * below the spinner when loading is slow. Its countdown only reads the spinner and start-time
+ * state, so it has no influence on what is reported.
  */
 package com.selrofen.feed.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,14 +47,26 @@
 import org.koin.compose.koinInject
 import glance.internal.sdk.commons.DeviceNetworkType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// How long the spinner is up before loading counts as slow, unless the caller says otherwise.
+private const val DEFAULT_SLOW_LOADING_DELAY_MS = 5_000L
 
 /**
  * Full-screen loader widget that displays a loading spinner.
+ *
+ * @param slowLoadingDelayMs how long the spinner must be up, counted afresh after each resume,
+ * before [slowLoadingContent] appears.
+ * @param slowLoadingContent optional content shown below the spinner when loading is slow. Its
+ * default content colour is white, to be readable on the black background. With null only the
+ * spinner is ever shown.
  */
 @Composable
 fun FsLoaderWidget(
     index: Int,
-    widgetData: FsWidgetData
+    widgetData: FsWidgetData,
+    slowLoadingDelayMs: Long = DEFAULT_SLOW_LOADING_DELAY_MS,
+    slowLoadingContent: (@Composable () -> Unit)? = null
 ) {
     // Keying on index and widgetData drops all remembered state and restarts every effect when
     // either changes, so a reused slot never carries timing from another widget.
@@ -55,7 +75,7 @@
         val networkStateObserver: ConnectivityMonitor = koinInject()
         val widgetViewLifecycleFlow = LocalLifecycleEventProvider.current
         // Null means no resume is waiting to be reported; it is set on resume and cleared by
-        // reportLoaderShown.
+        // reportLoaderShown. Each change also restarts the slow-loading countdown.
         val loaderStartTime = remember { mutableStateOf<Long?>(null) }
         // Holds the pending delayed-spinner coroutine so that a later resume or pause can cancel
         // it.
@@ -63,6 +83,14 @@
         val deviceNetworkType = remember { mutableStateOf<DeviceNetworkType?>(null) }
         val showLoader = remember { mutableStateOf(false) }
         val exitSource = remember { mutableStateOf<String?>(null) }
+        // Counts from the spinner showing or from the last resume, whichever is later, so the
+        // spinner's own delay is not part of the wait.
+        val loadingIsSlow = rememberIsLoadingSlow(
+            enabled = slowLoadingContent != null,
+            spinnerVisible = showLoader.value,
+            resumedAt = loaderStartTime.value,
+            delayMs = slowLoadingDelayMs
+        )
 
         // Reads the network type once on first composition, so a report has a value even before
         // any resume event refreshes it.
@@ -103,10 +131,64 @@
         }
 
         Column(Modifier.fillMaxSize().background(Color.Black), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            // The black background is drawn at once; only the spinner waits for the delay set by
-            // the collector.
+            // The black background is drawn at once. The spinner waits for the delay set by the
+            // collector, and the slow-loading content waits for its own delay after that.
             if (showLoader.value) {
+                // Equal weights above and below the spinner keep it centred, so it does not jump
+                // when the slow-loading content appears.
+                if (slowLoadingContent != null) {
+                    Spacer(Modifier.weight(1f))
+                }
                 CircularProgressIndicator(modifier = Modifier.size(64.dp), color = Color.White, strokeWidth = 3.dp)
+                if (slowLoadingContent != null) {
+                    SlowLoadingSlot(visible = loadingIsSlow, content = slowLoadingContent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns true once the spinner has been visible for [delayMs] since the resume at [resumedAt].
+ * Any change of the arguments starts the countdown again, and nothing is counted while the
+ * spinner is hidden or [resumedAt] is null.
+ */
+@Composable
+private fun rememberIsLoadingSlow(
+    enabled: Boolean,
+    spinnerVisible: Boolean,
+    resumedAt: Long?,
+    delayMs: Long
+): Boolean {
+    // A fresh state per countdown goes back to false within the same composition, so content from
+    // the previous countdown is never drawn again.
+    val isSlow = remember(enabled, spinnerVisible, resumedAt, delayMs) { mutableStateOf(false) }
+    // The state object changes with every new countdown, which makes it the only key needed.
+    LaunchedEffect(isSlow) {
+        if (enabled && spinnerVisible && resumedAt != null) {
+            delay(delayMs)
+            isSlow.value = true
+        }
+    }
+    return isSlow.value
+}
+
+/**
+ * Reserves the space below the spinner and draws [content] at its top once [visible] is true.
+ */
+@Composable
+private fun ColumnScope.SlowLoadingSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f).padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (visible) {
+            // Without this, plain text would fall back to a colour that may be black on black.
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                content()
             }
         }
     }
